Setting On Hold For on a visit that already has an After Visit requirement overwrites that visit and its By and To bounds with defaults, without asking. A separation the user chose deliberately can be lost this way. The user should be able to choose between replacing the existing requirement and keeping it, with keeping as the safe default. Visits with no After Visit should behave as they do today.

Once the hook knows that On Hold For holds a visit, it goes straight on to three undoable edits on the parent visit. After Visit becomes the on-hold visit, and the By and To bounds take the suggested minimum and maximum. Nothing on that path looks at whether After Visit already holds something. The defaults are a useful suggestion on a blank requirement, but on a filled one they discard the user's own timing. Undo can bring the values back, but only if the user notices the loss and steps back through separate edits.

Take a visit that must follow visit 3, with bounds the user typed in. Setting its On Hold For to visit 2 currently leaves After Visit at 2 with the suggested bounds, and the link to visit 3 is gone. With the new check the user gets a question first. Replace leads to exactly that same result, while Keep Existing leaves After Visit at 3 with its own bounds, and On Hold For still points to visit 2. If After Visit is empty, no question appears and visit 2 is filled in with the default bounds as before.

I considered simply skipping the defaults whenever After Visit is set. That protects the data, but it takes away a convenience that is sometimes wanted, and the user would get no hint that the two requirements may now disagree. Asking keeps both outcomes available. I use the standard Swing option dialog because the answer has to come back to the hook, and two named buttons say more than Yes and No. Keep Existing is the initial choice, and only the Replace button lets the edits go ahead. Closing the window returns a value other than zero, so it counts as keeping.

The question also appears when After Visit already names the on-hold visit. That is deliberate, since the bounds would still be reset and they may have been tuned by hand. Bounds entered without any After Visit do not trigger it; they are overwritten as they are now, because without a visit there is no complete requirement to protect. The check sits before the first edit, so declining adds nothing to the undo history from this hook and leaves no half-replaced requirement. The On Hold For value itself is not touched in either case. The class description also needs a few words, as it currently says only that the hook fills in the requirement.

A test should pin down four cases: an empty After Visit filled without a question, an existing one replaced on request, an existing one left whole when the user keeps it, and a closed dialog treated as keeping. For the last two, the visit and both bounds should be compared, not just the visit. The dialog is modal and needs a display, so any automated run that sets On Hold For through the form over an existing After Visit will probably have to answer it; that still has to be checked.

@@ -4,7 +4,8 @@
  * windows. appendEditors fixes the row order, and some rows appear only when their field exists or
  * a flag is set. Two reactions hang off editing: a listener on the Coron checkbox that explains
  * the option once it is checked, and a hook on On Hold For that fills in a matching After Visit
- * requirement. Static blocks register the cell editor providers for this builder and for the
+ * requirement, asking first when the visit already has one. Static blocks register the cell
+ * editor providers for this builder and for the
  * status sub-form's builder when the classes load. clear removes the Coron listener that
  * appendEditors attaches, so each rebuild leaves exactly one listener.
  */
@@ -49,6 +50,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -175,6 +177,26 @@
             boolean lIsOnHoldFor = lOnHoldForVisit != null;
             if (!lIsOnHoldFor) {
                 return;
+            }
+            if (lReqs.getAfterVisit() != null) {
+                // The user already entered an After Visit requirement, so it is only replaced on
+                // request. Closing the dialog counts as keeping it. The question is also asked when
+                // the requirement names the on-hold visit, since its bounds would be reset.
+                Object[] lOptions = { "Replace", "Keep Existing" };
+                int lChoice = JOptionPane.showOptionDialog(
+                        null,
+                        "This visit already has an After Visit requirement.\n"
+                        + "Do you want to replace it with a default requirement\n"
+                        + "based on the visit selected in On Hold For?",
+                        "Replace After Visit requirement?",
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.QUESTION_MESSAGE,
+                        null,
+                        lOptions,
+                        lOptions[1]);
+                if (lChoice != 0) {
+                    return;
+                }
             }
             VisitSpecification lVisit = lReqs.getParent();
             // Three separate undoable edits on the parent visit: After Visit becomes the on-hold
